The file helpers can copy a stored file to a new path but cannot move one, so the source stays behind and takes up space unless each caller removes it. Callers should be able to move a file, across storage volumes too, without losing it on failure.

The class comment sums up the helpers as create, test, copy, write and read. The nearest thing to relocating a file is the copy, whose contract is to create the target's folder and return true when the copy is complete. It promises nothing about the source, so a caller that wants the file in one place has to delete the old one itself, and must do so only after checking the result. The download code already tests a temporary path through this class, and a finished download is probably something that wants moving rather than duplicating.

I want a move that tries a rename first, because within one volume that needs neither a second copy's space nor the time to write it. A rename can be refused, typically between internal storage and a card, so the existing copy serves as the fallback and the source is deleted only once that copy reports success. Building on copy alone would be simpler but wasteful for large videos; rename alone would fail in exactly the case callers find hardest to handle.

Take /a/tmp/v.mp4 going to /a/video/v.mp4. Today a successful copy leaves both paths filled. With the move, the folder /a/video is created if needed, the rename succeeds, and only the second path remains. If the rename is refused and the copy then fails, the result is false and /a/tmp/v.mp4 is still there. A partly written target may remain in that case, just as after a plain failed copy.

Moving a file onto its own path needs care: if the rename were refused, the fallback would open the same file for writing and then delete it. Equal paths therefore return true before anything is touched. A missing source, a folder as source or a null target gives false. If the copy succeeds but the source cannot be deleted, the answer is also false, since true means the source is gone. Tests should pin down the plain move, the equal paths, the missing source and a target in a folder that does not exist yet.

@@ -12,8 +12,8 @@
 import base.common.logger.AppLogger;
 
 /**
- * Folders and files by path: create, test, copy, write and read. Nothing here throws; failures
- * are logged and reported by the return value.
+ * Folders and files by path: create, test, copy, move, write and read. Nothing here throws;
+ * failures are logged and reported by the return value.
  */
 public class DirUtils {
 
@@ -68,6 +68,26 @@
 
     public static String getFileId(String path) {
         return getLocalFidFromFullPath(path);
+    }
+
+    /**
+     * Moves the file source to target, creating target's folder; true when target is complete and
+     * source is gone, or when both are the same path. Copies where a rename is refused, as
+     * between two volumes; source is kept unless that copy is complete.
+     */
+    public static boolean moveFile(String source, String target) {
+        File sourceFile = getFile(source);
+        if (sourceFile == null || !sourceFile.isFile() || target == null) {
+            return false;
+        }
+        File targetFile = new File(target);
+        if (targetFile.getParentFile() != null) {
+            createDirs(targetFile.getParent());
+        }
+        if (sourceFile.equals(targetFile) || sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+        return copyFile(source, target) && sourceFile.delete();
     }
 
     /**
